Choosing a font in the text editor's font list is heavier than it should be. Every tap redraws the whole list, so every visible row has its font applied again just to move one highlight border. Because each position is its own view type, rows are never recycled across positions. Changing the selection from code does not redraw anything. A tap that lands while the list is changing can select an invalid position. The highlight should move by refreshing only the two affected rows, whether it moves by tap or from code. Rows should recycle normally, and taps without a valid position should be ignored.

Today a tap on a row does three things in order. It stores getAdapterPosition() in selectedIndex. It calls the optional clickListener with that value. Then it calls notifyDataSetChanged(). The header comment and the comment inside onClick say why: the old and the new selected rows both have to swap borders. A full data-set change is a blunt way to get that. Every attached holder goes through onBindViewHolder again, and every one of those calls runs FontUtils.applyFont for its font name as well as fetching a border drawable. applyFont probably loads or looks up a Typeface each time, so one tap repeats that work for the whole visible list. Only two rows actually change.

A second cost stacks on top of the first. getItemViewType returns the position, and its comment says this makes every row its own view type, so a recycled holder is only ever reused for the same position. In practice RecyclerView can never hand a holder scrolled off at row 3 to row 12. It inflates a fresh adm_cm2_font_adapter layout for almost every row as the user scrolls. The pool fills with holders that are each usable in one slot only. Nothing in onBindViewHolder needs this. It sets both the font and the border from scratch on every full bind, so a holder moved to another position is fully restyled anyway.

The third gap is setSelectedIndex. It only assigns the field, and the header comment warns that callers must trigger a rebind themselves. The text dialog calls it right after building the adapter, using the index of the style's current font clamped to 0. That works only because nothing is attached yet. Any later call on a live list leaves the old row showing the selected border and the new one showing the plain one until something happens to rebind them.

The fourth gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-refresh. Today that -1 is stored in selectedIndex and passed to the listener. The dialog's listener probably uses the position to look up a font name, so -1 is at best a lost selection and more likely an index error.

I want one mechanism that moves the border by touching exactly two rows, and I want both the tap path and setSelectedIndex to use it. I will add a private refreshSelection(position) helper. It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies within 0 and getItemCount(), so a stale or -1 index never reaches RecyclerView. PAYLOAD_SELECTION is a private static marker object. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new bindSelection(holder, position), which holds the existing border expression unchanged. Otherwise it defers to super, which ends in the normal two-argument bind.

I prefer payloads to a plain notifyItemChanged(position) for two reasons. First, the marker lets the row keep the typeface it already has, so applyFont is skipped entirely on a selection change. Second, with a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so the border swaps without a flicker. RecyclerView clears the payload list whenever a full change is mixed in, including notifyDataSetChanged. In that case the override falls through to the full bind, so correctness never depends on the marker being there. I considered caching the two drawables in fields. A single Drawable instance set as the background of several views shares its state and bounds between them, so I keep ContextCompat.getDrawable per bind.

With payloads in place, getItemViewType can go. Every row then shares view type 0 and holders recycle across positions. A full bind still applies the font and the border for the new position. The one assumption is that applyFont sets a typeface for every name it is given, so a reused holder never keeps the previous row's font. That is probably true, but it still has to be checked for names it does not recognise.

setSelectedIndex now returns early when the value is unchanged. Otherwise it remembers the previous index, assigns the new one, and refreshes both rows. The dialog's call happens before the adapter has observers, so the notifications are harmless no-ops there. With an empty font list, the clamped 0 equals the initial selectedIndex, so nothing is notified. If it ever were notified, the bounds check would drop it anyway. The caller still gets the same selectedIndex it gets today.

onClick keeps its order, because the existing comment promises that the callback already sees the new selection in selectedIndex. It reads the position once and returns immediately on NO_POSITION, leaving both the selection and the listener untouched. It records the previous index, stores the new one, and calls the listener as before. Only if the stored index differs from the previous one does it refresh those two rows. If the listener itself calls setSelectedIndex with the same position, the early return there avoids a double notification. Tapping the already selected row still calls the listener and redraws nothing, which matches what the user sees today.

Take twenty fonts with row 0 selected, and a tap on row 5. Today selectedIndex becomes 5, the listener receives 5, and every attached row is rebound, each calling applyFont. Afterwards row 0 has the black border and row 5 the highlighted one. Under the new code selectedIndex becomes 5, the listener receives 5, and only rows 0 and 5 receive the selection payload. Only their backgrounds change and no font is reapplied. Now take setSelectedIndex(3) on a live list with row 0 selected. Today selectedIndex becomes 3 but row 0 keeps the highlighted border. Now rows 0 and 3 swap borders at once. The header comment and the onClick comment have to be rewritten, since both describe the full refresh and the caller-driven rebind.

A test should pin down several behaviours. A tap produces item-changed notifications with the payload for exactly the old and new positions, and no data-set change. setSelectedIndex to the current value notifies nothing. Out-of-range indices are never notified. A NO_POSITION tap neither changes selectedIndex nor invokes the listener. getItemViewType returns 0 for every position.

@@ -1,9 +1,10 @@
 /*
  * Lists font names in a RecyclerView, rendering each row's sample text in its own font and giving
  * the row at selectedIndex a different border from the rest. A tap stores the tapped position in
- * selectedIndex, then notifies the optional listener, then rebinds every row so the border moves
- * to the new choice. setSelectedIndex changes the choice without refreshing, so callers must
- * trigger a rebind themselves.
+ * selectedIndex, then notifies the optional listener, then refreshes only the previously selected
+ * row and the tapped one, so the border moves to the new choice without reapplying every font.
+ * setSelectedIndex refreshes the same two rows itself. All rows share one view type, so holders
+ * are recycled across positions and every full bind applies both the font and the border.
  */
 package com.velvodex.facecompare2019.collagemaker2.features.addtext.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a row has to change,
+     * so the row keeps its already applied font instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedIndex = 0;
     public OnFontClickListener clickListener;
     private LayoutInflater inflater;
@@ -45,6 +51,22 @@
         // The font name at this position is handed to FontUtils.applyFont, which styles the sample
         // TextView.
         FontUtils.applyFont(context, holder.fontText, fonts.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final FontAdapter.FontViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A selection-only change swaps the border and leaves the font that is already applied;
+        // any other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontAdapter.FontViewHolder holder, int position) {
         // Rows other than selectedIndex get adm_cm2_border_black_view, and the selected row gets
         // adm_cm2_border_view.
         holder.wrapper.setBackground(
@@ -65,17 +87,21 @@
         void onItemClick(View v, int position);
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder is only ever
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshSelection(previous);
+        refreshSelection(selectedIndex);
     }
 
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    /**
+     * Rebinds only the border of the row at position, ignoring positions outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +117,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or the list is being reloaded has no
+            // position, and must not clear the current choice.
+            if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedIndex;
             // The index is updated before the listener runs, so the callback already sees the new
             // selection in selectedIndex.
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             if (clickListener != null) clickListener.onItemClick(v, selectedIndex);
-            // A full refresh is needed because both the old and the new selected rows must swap
-            // borders.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows swap borders, so just those two are refreshed.
+            if (previous != selectedIndex) {
+                refreshSelection(previous);
+                refreshSelection(selectedIndex);
+            }
         }
     }
 }
